Every repaint of the about panel with details shown formats the three memory figures by building a new integer NumberFormat each time. It also pads each figure through a throwaway concatenated string. Repaints happen often, so this formatting should allocate as little as possible and give identical text.

When `showDetails` is true, `paint` calls `formatMemory` three times on every repaint: for free, allocated and maximum memory. Each call asks `NumberFormat.getIntegerInstance()` for a fresh formatter. That means a locale lookup and a new DecimalFormat with its symbols, three times per paint. Each call then prepends a 19-space literal to the value and takes a substring of the result, which builds two extra strings just to right-justify about ten characters. None of that state changes between paints, and paint runs on every resize, expose or overlap of the dialog.

I will keep one integer formatter in an instance field, created when the panel is constructed, and have `formatMemory` reuse it. NumberFormat is not thread-safe. A per-instance field that is only touched from `paint` is probably only ever used on the event thread, so sharing it is safe. I keep it per instance rather than static so that separate panels never share it. For the padding I compute how many spaces are missing and append them to a StringBuilder sized to `fieldWidth`, then append the value. Only the final string is built. I am leaving the runtime queries and the drawing calls alone, because the figures are meant to be live.

The justification rule stays exactly as it is. The old code padded when `value.length() < fieldWidth` and otherwise returned the value. The new code returns the value when `fieldWidth - value.length()` is zero or negative and pads otherwise, which is the same condition. One side effect: the old 19-space literal made widths larger than the value length plus 19 throw StringIndexOutOfBoundsException. The new loop pads to any width, so I am rewriting the comment that documented that limit. The only width used here is 11. The one behavioural difference a caller could notice is that the formatter now captures the default locale at construction, so a later `Locale.setDefault` no longer changes the digit grouping of an existing panel.

For example, 1048576 bytes formats as "1,048,576" under a US locale. At width 11, the old code built a 28-character intermediate and cut "  1,048,576" out of it. The new code appends two spaces and the value into an 11-character builder and gives the same "  1,048,576". A value such as "2,147,483,648" (13 characters) comes back unchanged both ways. A test should pin down exactly these results at width 11.

@@ -30,6 +30,14 @@
 
     private final boolean showDetails;
 
+    /**
+     * Integer formatter for the memory statistics, reused across
+     * repaints instead of being created for every figure.  Only used
+     * from paint, so it is not shared between threads.
+     */
+    private final NumberFormat memoryFormat =
+        NumberFormat.getIntegerInstance();
+
 //----------------------------------------------------------------------
 
     /**
@@ -220,20 +228,24 @@
         final int  fieldWidth
     )
     {
-        final String value =
-            NumberFormat.getIntegerInstance().format(memorySize);
-
-        // Nineteen spaces of padding right-justify any value shorter than fieldWidth. fieldWidth
-        // must not exceed the value length plus 19. For example, "1,048,576" (9 chars) at width 11
-        // becomes "  1,048,576". Values of fieldWidth or more characters are returned as is.
-        final String padded = "                   " + value;
-
-        return
-            (value.length() < fieldWidth)
-            ?
-            padded.substring(padded.length() - fieldWidth, padded.length())
-            :
-            value;
+        final String value   = this.memoryFormat.format(memorySize);
+        final int    padding = fieldWidth - value.length();
+
+        // Leading spaces right-justify any value shorter than fieldWidth. For example,
+        // "1,048,576" (9 chars) at width 11 becomes "  1,048,576". Values of fieldWidth or more
+        // characters are returned as is.
+        if (padding <= 0)
+        {
+            return value;
+        }
+
+        final StringBuilder padded = new StringBuilder(fieldWidth);
+        for (int i = 0; i < padding; i++)
+        {
+            padded.append(' ');
+        }
+
+        return padded.append(value).toString();
     }
 
 //----------------------------------------------------------------------
